The water-walk ability's tick and getConsumeItem are hard to read because they repeat the same work inline. Each tick, the position below the player is built up to three times and the same block lookup is written out twice, once on each side of the OR. getConsumeItem crams the whole "name@meta" parse into one long nested call that searches for "@" twice.

This should be restructured so each value is worked out once and each check reads plainly. Behaviour must not change: the same blocks match, the same stack comes back, and malformed config text fails exactly as it does today.

Right now tick builds the player's position, takes func_177977_b of it, looks up the block state in p.field_70170_p, and compares the resulting block with Blocks.field_150355_j. If that fails, it builds the position again, looks it up again and compares with Blocks.field_150358_i. If either matches and IDinkAbility.consumeRequiredItemForAbility returns true, it builds the same position a third time and places Blocks.field_150432_aD's default state there. The existing comment even says both sides of the OR examine the same position. Nothing in the logic needs the repetition. It is copy-paste, and a future edit could easily change one copy and miss the others.

getConsumeItem has the same problem at a smaller scale. A single nested expression calls indexOf("@") twice, takes two substrings, parses the meta and passes both to ItemHelper.getItemFromName. Then it sets field_77994_a to RDConfig.waterwalkConsumeAmount. Reading it means tracking four levels of parentheses just to see that the text is split at the first "@".

For tick, I compute the position below the player once into a local BlockPos. I look up its block once and pass it to a small private static predicate that holds the two-constant comparison. The placement call then uses the same local. I considered just caching the block state in a local and keeping the OR inline. That removes the repeated lookup, but a named predicate makes the tick condition read as one question and keeps the list of matching blocks in one spot. That is where someone would look if the set ever changed. The predicate needs the Block type, so net.minecraft.block.Block gets imported. It comes from the same Minecraft library the file already depends on. I name the predicate isTargetBlock and do not read anything into the two constants beyond the fact that they are what tick tests.

For the config parsing, I move the work into a private static helper that takes the config text and the amount and returns the sized stack. Inside it, indexOf("@") runs once into a local. The name substring and the parsed meta go into their own locals, in that same order, and then the stack is built and sized. getConsumeItem becomes a single return that passes RDConfig.waterwalkConsumeItem and RDConfig.waterwalkConsumeAmount. I keep the existing comments about the split and the fresh stack per call, moved next to the code they describe.

The edge cases are mostly about failure order and mutation timing, and I want both unchanged. With text lacking "@", indexOf gives -1 and substring(0, -1) throws. The original does that before ever reaching parseInt, and the helper does too, because the name substring is still computed before the meta parse. With "foo@bar", the name substring succeeds and parseInt throws NumberFormatException, as before. The config is still read on every call, so a changed RDConfig value is picked up just as it is today. In tick, the one subtle difference is that the original recomputes the position after consumeRequiredItemForAbility returns. If that call moved the player, the old code would place the block under the new position. Consuming an item should not move the player, so I expect this difference never shows up in practice, but it is worth knowing.

Some examples. Suppose the block below the player is Blocks.field_150355_j. The current code does one lookup, the first comparison succeeds, and it may place field_150432_aD. The new code does one lookup, isTargetBlock returns true, and the outcome is the same. Suppose instead it is Blocks.field_150358_i. The current code does two lookups at the same position and the second comparison succeeds. The new code does one lookup and the predicate's second comparison succeeds. Any other block gets two lookups now and one later, with no change either way. For the config, "foo@3" with an amount of 4 gives getItemFromName("foo", 3) and a stack size of 4, both before and after.

Callers are unaffected. tick, getConsumeItem and every other override keep their signatures. Some code constructs the ability and calls tick with a player and a null stack. tick never touched s before and still does not, so that keeps working. The new helpers are private static, so no subclass or sibling ability can come to depend on them. The file header comment still describes tick accurately: it tests the position below against two Blocks constants and sets it from field_150432_aD when consumption succeeds. So it stays as is. Only the inline comment about the two sides of the OR becomes false, and I replace it.

A test should pin down that tick changes the world only when the block below is one of the two constants and consumption succeeds. It should also check that the placed state sits at the position below the player. For getConsumeItem, a test should check that "foo@3" yields meta 3 with the configured size, and that text without "@" still throws StringIndexOutOfBoundsException rather than some new exception.

Everything else stays as it is: enable, disable, the click hooks, hasUseAbility, constantItemConsumption and consumesItems. The change touches the import list, the tick body, getConsumeItem and the end of the class, where the two helpers go.

@@ -9,6 +9,7 @@
 import com.cymezo.mdecore.helpers.ItemHelper;
 import com.cymezo.ringkydinks.config.RDConfig;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -47,24 +48,19 @@
 
     @Override
     public void tick(EntityPlayer p, ItemStack s) {
-        // Both sides of the OR examine the same position, so either of the two constants passes.
-        if (p.field_70170_p.func_180495_p(p.func_180425_c().func_177977_b()).func_177230_c() == Blocks.field_150355_j || p.field_70170_p.func_180495_p(p.func_180425_c().func_177977_b()).func_177230_c() == Blocks.field_150358_i) {
+        // The position below the player is computed once and its block is read once.
+        BlockPos below = p.func_180425_c().func_177977_b();
+        if (isTargetBlock(p.field_70170_p.func_180495_p(below).func_177230_c())) {
             // The world is changed only when consumption reports success.
             if (IDinkAbility.consumeRequiredItemForAbility(this, p, false)) {
-                p.field_70170_p.func_175656_a(p.func_180425_c().func_177977_b(), Blocks.field_150432_aD.func_176223_P());
+                p.field_70170_p.func_175656_a(below, Blocks.field_150432_aD.func_176223_P());
             }
         }
     }
 
     @Override
     public ItemStack getConsumeItem(ItemStack s) {
-        String consumeItemInproper = RDConfig.waterwalkConsumeItem;
-        // The config text is split at the first "@": "foo@3" gives name "foo" and meta 3. Text
-        // without "@" makes substring throw, and a non-numeric suffix makes parseInt throw.
-        ItemStack returnable = ItemHelper.getItemFromName(consumeItemInproper.substring(0,consumeItemInproper.indexOf("@")),Integer.parseInt(consumeItemInproper.substring(consumeItemInproper.indexOf("@")+1)));
-        // Each call builds a new stack sized to the configured amount.
-        returnable.field_77994_a = RDConfig.waterwalkConsumeAmount;
-        return returnable;
+        return itemFromConfig(RDConfig.waterwalkConsumeItem, RDConfig.waterwalkConsumeAmount);
     }
 
     @Override
@@ -81,4 +77,23 @@
     public boolean onEntityClick(EntityPlayer p, ItemStack s, EntityLivingBase e, EnumHand h) {
         return false;
     }
+
+    /**
+     * Returns true when the block is one of the two constants that tick acts on.
+     */
+    private static boolean isTargetBlock(Block b) {
+        return b == Blocks.field_150355_j || b == Blocks.field_150358_i;
+    }
+
+    private static ItemStack itemFromConfig(String consumeItemInproper, int amount) {
+        // The config text is split at the first "@": "foo@3" gives name "foo" and meta 3. Text
+        // without "@" makes substring throw, and a non-numeric suffix makes parseInt throw.
+        int separator = consumeItemInproper.indexOf("@");
+        String name = consumeItemInproper.substring(0,separator);
+        int meta = Integer.parseInt(consumeItemInproper.substring(separator+1));
+        ItemStack returnable = ItemHelper.getItemFromName(name,meta);
+        // Each call builds a new stack sized to the configured amount.
+        returnable.field_77994_a = amount;
+        return returnable;
+    }
 }
